Tapping the action on the investment account transfer form can report the wrong problem. With no source account chosen and a non-zero amount entered, the source field is told to select an account and then, in the same tap, that funds are insufficient. A zero amount can slip past the empty-amount check, depending on how the zero is represented. Errors for different fields also arrive as separate validation results. Each failed tap should give one result holding every field's error, with at most one correct error per field, and any zero amount must be rejected.

The checks for this form run when the user taps the action, in one block that tests the source account, the destination account, the amount and the balance. Each failing test sends its own TransferFormValidation through formValidationSubject and sets isValid to false. Once all four tests have run, a false isValid returns a no-op VmAction, and nothing further happens. That overall shape is reasonable, because a user who left several fields empty should hear about all of them in one tap. The trouble lies in how the tests interact and in how one of them compares values.

The first fault is in the balance test. It reads accountDb?.amount?.value and falls back to BigDecimal.ZERO, so a missing source is treated as a source with nothing in it. Any positive amount then exceeds that balance, and the insufficient-funds text goes to accountSrcError. The earlier test for a null accountDb has already sent the select-account text to the same field. The two messages contradict each other, and the second is simply untrue, since there is no account whose funds could be too low.

A concrete case makes this clear. Suppose no source is chosen, a destination is chosen and the amount is 150. Today the null test sends a value whose accountSrcError is the shared_select_account text. Then zero is compared with 150, the comparison is true, and a second value follows with the shared_insufficient_fund text. If the screen shows the latest value, which is probable, the user is told about funds and never learns that an account has to be picked. With the new logic the same input yields one value carrying only the select-account text for the source.

The second fault is the amount test, which uses == against BigDecimal.ZERO. In Kotlin that calls equals, and BigDecimal.equals compares the scale as well as the numeric value. A zero with scale 0 matches, but a zero with scale 1, such as the result of BigDecimal.valueOf(0.0), does not. Whether this happens on every empty form depends on how Amount builds its value, which still has to be checked. The test should not depend on that detail in any case.

Here is what that means for an amount of 0.0 with scale 1, a source with a balance of 100 and a chosen destination. Today the equality is false, so no amount error is sent. The balance test asks whether 100 is less than 0.0, which is also false. So isValid stays true and the code goes on towards a confirmation for a transfer of nothing. Asking signum() == 0 instead gives true for every representation of zero, so the user gets the payments_validation_empty_amount text and the action stops there.

The third weakness is that errors for separate fields travel in separate values. A TransferFormValidation has room for accountSrcError, accountDstError and amountError at once, yet each value sent today fills only one of them. If the receiver applies each value to the whole form, every new value probably clears the message set by the one before it, and only the last failing field stays marked. Sending all errors together is correct whether the receiver replaces the form state or merges into it.

I considered the smallest repair, which is to add a null guard to the balance test and change the comparison. That would fix the first two faults but still leave the outcome dependent on how a burst of values is handled. I also considered returning at the first failure, which would guarantee a single value. That would make the user fix the fields one tap at a time and would lose the deliberate behaviour of running every check, so I reject it.

Instead I give each field a small private function that returns its error text, or null when the field is fine. The source function holds both source rules in one when expression, with the missing account tested first, so the two messages exclude each other by construction. onActionClicked then collects the three results. If any is non-null, it sends one TransferFormValidation with all three and returns the no-op action. This relies on the error parameters accepting null for a field without an error; that is very probably their default, since they can be omitted today, but the compiler will confirm it.

Several edge cases should keep their current result. A chosen source whose amount value is absent still counts as a balance of zero, because the fallback stays for that case. An amount equal to the balance still passes, since the comparison remains a strict less-than. A balance of 100 with an amount of 150 still gives the insufficient-funds error on the source field. I am not adding a rule for negative amounts, because signum() == 0 covers zero only and the present test does not reject negatives either.

The code after the early return assumes that both accounts are non-null, and that still holds. A null source always gets an error from the source function, and a null destination always gets one from the destination function, so neither can reach the confirmation step. Nothing is sent to formValidationSubject when all checks pass, exactly as now. The trade accounts screen creates this behaviour with no arguments, and the constructor is not affected.

The comments need attention too. The one above the checks says that a single tap can emit several values, which becomes false, and the description at the top of the file should say that the errors of one tap go out together. The note that a missing source counts as a zero balance also has to go, and its 100 and 150 example belongs with the source rule.

Tests should subscribe to the validation subject and count values as well as inspect them. No source with an amount of 150 should give exactly one value, with the select-account text for the source. An entirely empty form should give one value with all three errors. Zero amounts of scale 0 and scale 1 should both be rejected, and no confirmation session should be created in any of these cases. A valid form should emit no validation value.

@@ -3,9 +3,9 @@
  * deferred until the action is tapped: the chosen source, destination and amount are checked at
  * that point. If they pass, it opens a payment confirmation session and routes to the confirmation
  * screen. The router and payment use case are looked up from injectors on every access rather than
- * held in fields. Field errors go out through the inherited form-validation subject. The returned
- * VmAction does nothing in either case, so the user sees either the error display or the
- * navigation.
+ * held in fields. The field errors of one tap go out together, as a single value of the inherited
+ * form-validation subject. The returned VmAction does nothing in either case, so the user sees
+ * either the error display or the navigation.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.accounts.replenish
 
@@ -67,30 +67,24 @@
             currency = accountDb?.amount?.currency
                 ?: Currency.KZT.shortName,
         )
-        // Every check runs even after one fails, so a single tap can emit several
-        // TransferFormValidation values, each carrying one field error.
-        var isValid = true
-        if (accountDb == null) {
-            formValidationSubject.setNext(TransferFormValidation(false, accountSrcError = Localizer.getString(R.string.shared_select_account)))
-            isValid = false
-        }
-        if (accountCr == null) {
-            formValidationSubject.setNext(TransferFormValidation(false, accountDstError = Localizer.getString(R.string.shared_select_account)))
-            isValid = false
-        }
-        if (amount.value == BigDecimal.ZERO) {
-            formValidationSubject.setNext(TransferFormValidation(false, amountError = Localizer.getString(R.string.payments_validation_empty_amount)))
-            isValid = false
-        }
-        // A missing source counts as a zero balance. Example: a balance of 100 and an amount of
-        // 150 give the insufficient-funds error on the source field.
-        if ((accountDb?.amount?.value ?: BigDecimal.ZERO) < amount.value) {
-            formValidationSubject.setNext(TransferFormValidation(false, accountSrcError = Localizer.getString(R.string.shared_insufficient_fund)))
-            isValid = false
-        }
+        // Every field is checked even after one fails, and a single TransferFormValidation carries
+        // all the errors, so that no error replaces another.
+        val accountSrcError = findSourceError(accountDb, amount)
+        val accountDstError = findDestinationError(accountCr)
+        val amountError = findAmountError(amount)
 
         // On any failure a no-op action is returned and no confirmation session is created.
-        if (!isValid) return VmAction {}.toSingle()
+        if (accountSrcError != null || accountDstError != null || amountError != null) {
+            formValidationSubject.setNext(
+                TransferFormValidation(
+                    false,
+                    accountSrcError = accountSrcError,
+                    accountDstError = accountDstError,
+                    amountError = amountError,
+                )
+            )
+            return VmAction {}.toSingle()
+        }
 
         // Both accounts are non-null here, because of the early return, so the empty-string
         // fallbacks do not apply. Currency.valueOf throws if the account's currency string is not
@@ -109,6 +103,37 @@
             router.navigateTo(Screens.Payments.confirmation(PaymentConfirmationLauncher(it.serviceId)))
         }.map { VmAction {} }
     }
+
+    /**
+     * Returns the error for the source field, or null if there is none. A missing source is only
+     * reported as not selected, because there is no balance to compare the amount with.
+     * Example: a balance of 100 and an amount of 150 give the insufficient-funds error.
+     */
+    private fun findSourceError(account: AccountItemDvo?, amount: Amount): String? {
+        val balance = account?.amount?.value ?: BigDecimal.ZERO
+        return when {
+            account == null -> Localizer.getString(R.string.shared_select_account)
+            balance < amount.value -> Localizer.getString(R.string.shared_insufficient_fund)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error for the destination field, or null if an account is selected.
+     */
+    private fun findDestinationError(account: AccountItemDvo?): String? =
+        if (account == null) Localizer.getString(R.string.shared_select_account) else null
+
+    /**
+     * Returns the error for the amount field, or null if the amount is not zero. The sign is
+     * tested because BigDecimal equality also compares the scale, so 0.0 does not equal ZERO.
+     */
+    private fun findAmountError(amount: Amount): String? =
+        if (amount.value.signum() == 0) {
+            Localizer.getString(R.string.payments_validation_empty_amount)
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
